StFaceLibrary can only find its two native libraries on the Java library path, so every deployment has to change the JVM's launch settings or install files system-wide. Let the stface.library.dir system property name a directory to load both from. That directory may hold one subfolder per platform, such as linux-x86_64 or windows-x86, so the same bundle can ship everywhere; without a matching subfolder, the directory itself is used. If either file is missing there, fail with an UnsatisfiedLinkError that names the missing paths, and do not fall back to the library path. With the property unset or blank, loading must work as it does today.

The static initializer of StFaceLibrary does three things in a fixed order: it calls System.loadLibrary for stface_api, calls it again for jni_stface_api, and then runs nativeClassInit. Both names are literals, and nothing on the way lets a deployment say where the files are. The only lever is the JVM's own library search, which in practice means java.library.path on the command line or a copy in a system directory.

That is awkward because this class is the gateway for everything else. StFaceDetector, StFaceTrack, StFaceVerify and the other wrappers all take their mFaceHandle from its create calls, so if the libraries are not found, none of them works. The comment in the initializer says as much: a load failure throws UnsatisfiedLinkError and leaves the class unusable. An application that ships the native files beside its jar has no direct way to point at them, and setting java.library.path from running code is unreliable because the JVM normally reads it early.

I want a system property, stface.library.dir, to name the directory. A setter on the class looks tempting but cannot work: calling any static method of StFaceLibrary triggers its initialization, so the libraries would already be loading before the setter body ran. A property is readable from inside the initializer and can be set either with -D or by application code, as long as that happens before the first use of the class. The constant's comment has to state that timing, since a later change to the property has no effect.

Another option is to pack the binaries in the jar and unpack them to a temporary directory at startup. That brings clean-up, file locking on Windows and clashes between processes, and it settles packaging questions that belong to the build. A directory chosen by whoever deploys the application is a smaller commitment and does not stand in the way of unpacking later, because an unpacker could set the same property.

With the property unset, nothing should move. The loader still goes through System.loadLibrary for stface_api and then jni_stface_api, in that order, from within the same class, which matters because the JVM ties a loaded library to the calling class's loader. I treat a blank value like an unset one, since launch scripts often pass an empty variable through and an empty path would otherwise silently mean the working directory.

With a directory configured, the call has to be System.load, which accepts only absolute paths. So I make the configured directory absolute first, and a relative value such as native resolves against the working directory. The file names come from System.mapLibraryName, so stface_api becomes libstface_api.so on Linux and stface_api.dll on Windows without my keeping a table of prefixes and suffixes.

The platform subfolder is what makes one bundle usable on several machines. The raw os.name and os.arch values are poor folder names: Windows reports its version in the name, and the same 64-bit Intel architecture appears as amd64 on some JVMs and x86_64 on others. I reduce them to a short form, giving linux-x86_64, windows-x86 or macos-aarch64. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in a name such as AIX would not turn into a plain i. An unfamiliar system keeps its own name with spaces turned into underscores, so it can still have a folder.

Take stface.library.dir=/opt/face on a Linux JVM whose os.arch is amd64. Today the setting is ignored: the initializer asks for stface_api on the library path and fails if it is not there, whatever /opt/face contains. With the new loading, platformName yields linux-x86_64. If /opt/face/linux-x86_64 is a directory, the files loaded are /opt/face/linux-x86_64/libstface_api.so and then /opt/face/linux-x86_64/libjni_stface_api.so. If that subfolder does not exist, the same two names are taken directly from /opt/face.

The directory is chosen once for the pair, not separately for each file. The two libraries belong together, and taking one from the subfolder and the other from the parent, or from the library path, could combine two releases and fail in ways that are hard to trace. For the same reason a configured directory never falls back to the library path. Someone who sets the property has stated where the files are, and quietly loading others would hide the mistake.

Both files are checked before either is loaded. Suppose /opt/face has no platform subfolder and holds only libstface_api.so. Loading one at a time would bring in the first library and then stop on the second. With the check up front nothing is loaded, and the error reads "Native library not found: /opt/face/libjni_stface_api.so (stface.library.dir=/opt/face)". If both are absent, both paths appear, separated by a comma, so one attempt tells the whole story. A file that exists but does not suit the JVM still fails inside System.load with the JVM's own message.

I keep the failure type as UnsatisfiedLinkError. It is an Error, so it leaves the static initializer unwrapped, and code that already catches it around the first use keeps working. A different exception class would arrive as ExceptionInInitializerError if it were unchecked, which would make the new mode behave unlike the old one and make the initializer's existing comment false.

There is one ordering trap in the class itself. Static fields and static blocks run in textual order, so the array of library names has to stand above the initializer; below it, the loader would see null and fail with a NullPointerException. The property name is a compile-time constant and would survive either way, but it belongs next to the array. The helper methods have no such restriction, so they can sit at the end beside nativeClassInit, the other private member that only initialization needs. nativeClassInit still runs after both loads, so its comment stays true.

One thing needs checking on each supported platform. The JNI library is probably linked against stface_api, and when it is loaded by full path the system has to match that dependency to the copy already in the process. Loading stface_api first is what makes this likely to work, which is why the order matters in the directory mode as well. Any further libraries that stface_api itself needs are still found by the operating system's own rules, not through this property.

Tests have to respect that initialization happens once per class loader, so each case needs a fresh JVM or an isolated loader. Without real binaries, a test can point the property at an empty temporary directory, touch the class, and assert an UnsatisfiedLinkError whose message contains both mapped file names. A second case creates the platform subfolder, leaves it empty and puts two dummy files in the parent, expecting the paths inside the subfolder in the message. A third puts a single file in place and expects only the other one to be named. Where the real libraries are available, the unset and blank cases should both load from the library path as before.

@@ -3,17 +3,30 @@
  * features, clustering, attributes, dewatermarking and licensing. Create calls return a long
  * handle that the wrappers store and pass back until the matching destroy call. Most calls report
  * status through the first slot of an int array, which callers check after the call; clustering
- * returns its status instead.
+ * returns its status instead. The native libraries come from the Java library path, or from the
+ * directory named by the stface.library.dir system property when that is set.
  */
 package com.sensetime.faceapi;
 
+import java.io.File;
+import java.util.Locale;
+
 class StFaceLibrary {
+
+    /**
+     * System property naming the directory that holds the native libraries. It is read once, when
+     * the class is first used, so it must be set before that. Unset or blank means the Java
+     * library path is searched.
+     */
+    static final String LIBRARY_DIR_PROPERTY = "stface.library.dir";
+
+    // In load order. Must stay above the static initializer, which reads it.
+    private static final String[] LIBRARY_NAMES = {"stface_api", "jni_stface_api"};
 
     static {
         // Runs once, when the class is first used; both libraries load before nativeClassInit, and
         // a load failure throws UnsatisfiedLinkError, which leaves the class unusable.
-        System.loadLibrary("stface_api");
-        System.loadLibrary("jni_stface_api");
+        loadNativeLibraries();
 
         nativeClassInit();
     }
@@ -172,4 +185,84 @@
      */
     private static native void nativeClassInit();
 
+    /**
+     * Loads both libraries from the configured directory when there is one, and from the Java
+     * library path otherwise. The two sources are never mixed.
+     */
+    private static void loadNativeLibraries() {
+        String configuredDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            for (String name : LIBRARY_NAMES) {
+                System.loadLibrary(name);
+            }
+            return;
+        }
+
+        // System.load accepts absolute paths only.
+        File baseDir = new File(configuredDir).getAbsoluteFile();
+        File[] libraryFiles = findLibraryFiles(chooseLibraryDir(baseDir), configuredDir);
+        for (File libraryFile : libraryFiles) {
+            System.load(libraryFile.getPath());
+        }
+    }
+
+    /**
+     * Prefers the subfolder for the running platform, such as linux-x86_64, and uses the base
+     * directory itself when there is no such subfolder.
+     */
+    private static File chooseLibraryDir(File baseDir) {
+        String platform = platformName(System.getProperty("os.name"),
+                System.getProperty("os.arch"));
+        File platformDir = new File(baseDir, platform);
+        return platformDir.isDirectory() ? platformDir : baseDir;
+    }
+
+    /**
+     * Returns the library files in load order. Throws UnsatisfiedLinkError naming every missing
+     * file, before any of them is loaded.
+     */
+    private static File[] findLibraryFiles(File libraryDir, String configuredDir) {
+        File[] libraryFiles = new File[LIBRARY_NAMES.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+            libraryFiles[i] = new File(libraryDir, System.mapLibraryName(LIBRARY_NAMES[i]));
+            if (!libraryFiles[i].isFile()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(libraryFiles[i].getPath());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new UnsatisfiedLinkError("Native library not found: " + missing
+                    + " (" + LIBRARY_DIR_PROPERTY + "=" + configuredDir + ")");
+        }
+        return libraryFiles;
+    }
+
+    /**
+     * Builds the subfolder name from the os.name and os.arch values, folding the different
+     * spellings that JVMs report for the same platform into one.
+     */
+    private static String platformName(String osName, String osArch) {
+        String os = osName.toLowerCase(Locale.ENGLISH);
+        if (os.startsWith("windows")) {
+            os = "windows";
+        } else if (os.startsWith("mac")) {
+            os = "macos";
+        } else {
+            os = os.replace(' ', '_');
+        }
+
+        String arch = osArch.toLowerCase(Locale.ENGLISH);
+        if (arch.equals("amd64") || arch.equals("x64")) {
+            arch = "x86_64";
+        } else if (arch.matches("i[3-6]86")) {
+            arch = "x86";
+        } else if (arch.equals("arm64")) {
+            arch = "aarch64";
+        }
+        return os + "-" + arch;
+    }
+
 }
